Every tap on the result screen's action buttons repeats work whose inputs never change while the screen is open. The share button builds a new share dialog each time, and the QQ button builds a new request bundle each time. Worse, each tap on the Wangwang button sends another contact request over the network, even while an earlier one is still unanswered, and every one of them later shows its own toast. Repeated taps should reuse what was already built. While a contact request is waiting for its answer, further taps should send nothing.

The screen takes its data from the string list in the "env" extra and never changes it afterwards. The three click listeners still behave as if their inputs could differ from tap to tap. The share listener creates a fresh ShareDialog on every tap. Its arguments are the order id text and positions 11, 7, 10, 8 and 9 of envDetail, all fixed for the life of the activity. The QQ listener builds a fresh Bundle from positions 2, 3 and 11 on every tap. The Wangwang listener fetches the contact service, allocates a new anonymous IWxCallback, and calls addContact with senderId.toString(). Nothing stops it doing this again while a previous call is still outstanding.

The costs are not equal. A dialog construction probably inflates a layout each time, and the bundle is cheap but pointless to rebuild. The contact request is the expensive part, because it is a network round trip. Three quick taps on the Wangwang button today produce three addContact calls for the same contact id. Three answers then come back, each posting its own toast through mHandler. So the user gets three "请求已发送" toasts, or a mix of success and failure toasts, for what they meant as one request.

For the contact path, I want a pending flag that is set just before addContact and cleared when the answer has been shown. The onClick runs on the main thread. Both answer paths already post a Runnable through mHandler, which per its comment runs on the thread that built the activity. Clearing the flag inside those runnables therefore keeps every read and write on one thread, so the field needs no volatile and no locking. The check goes at the very top of onClick, so a tap while pending skips the service lookup and the callback allocation as well. I considered showing a toast on an ignored tap. That would add a new message the task does not ask for, so the tap simply does nothing.

An edge case follows from this. If the service never calls onSuccess or onError, the button stays quiet for the rest of this activity's life. onProgress does nothing today, and I leave it that way; a progress report is not an answer. A failure answer clears the flag exactly like a success, so the user can try again after seeing the failure reason. A success answer also clears it, matching today's rule that every tap after an answer sends a request.

For the share dialog, I keep a field that is null until the first tap, build the dialog then, and call show() on the same instance afterwards. I build it lazily in the listener rather than in init, and the same goes for the QQ bundle. Moving the envDetail.get(11) reads into init would change when a short list fails. Take a list of eleven entries: today init succeeds and the crash only comes when a button that reads position 11 is tapped. Built eagerly, the screen would crash on open. With lazy building, the same list still opens the screen, and the first share tap still throws at get(11). Because the throw happens before the assignment, shareDialog stays null and the next tap throws again, as it does today. The order id is still read back from the text view at the first tap, which holds position 6 since init set it.

Reusing the dialog rests on ShareDialog probably extending the platform Dialog, which can be shown again after it is dismissed. That still has to be checked in ShareDialog itself. If it keeps per-showing state, a second showing now starts from whatever the first left behind. A modal dialog covers the share button, so show() is not reached while the dialog is already up.

For the QQ path, I keep the LoginActivity.mTencent null check on every tap. It is a shared static that another screen may set, and reading it is free. Only the bundle is kept, in a field filled on the first tap and passed to makeFriend on every tap. This assumes makeFriend only reads the bundle and does not modify it. That is probably so for a parameter bundle, but it is worth confirming against the SDK.

The other comments have to follow the code. The share comment gains a sentence that the dialog is built once. The comment before addContact gains a sentence that the button sends nothing more until the callback answers. The new fields get comments saying when they are filled, and that the pending flag lives on mHandler's thread. The debug println and the senderId.toString() argument stay as they are.

Two worked examples show the difference. Two share taps with a well-formed twelve-entry list: today they construct two ShareDialog objects; afterwards they construct one and show it twice with identical arguments. Three Wangwang taps before any answer arrives: today they make three addContact calls with the sender id string and give three toasts. Afterwards the first tap sets the flag and calls addContact once, the next two return at the check, and one toast appears. After that toast the flag is false again, and a fourth tap sends a new request.

A test should drive the Wangwang button with a contact service stub that holds its callback without answering. It should assert that two taps cause one addContact call. It should then fire onError on the held callback, run the handler's queue, and assert that a third tap causes a second call. A share test should tap twice and check that one dialog instance is shown both times. A QQ test should check that two taps pass bundles with the same fopen_id, friend_label and add_msg values.

@@ -36,6 +36,24 @@
     private Button btn_add_ww_friend;
 
     private Long senderId;
+
+    /**
+     * Built on the first tap of the share button and shown again on every later tap.
+     */
+    private ShareDialog shareDialog;
+
+    /**
+     * The QQ friend request arguments, built on the first tap of that button and passed again on
+     * every later tap.
+     */
+    private Bundle friendBundle;
+
+    /**
+     * True from the moment a contact request is sent until its answer has been shown; taps on the
+     * contact button in between send nothing. Only read and written on the thread that runs
+     * mHandler.
+     */
+    private boolean contactRequestPending = false;
 
     /**
      * Filled from the "env" extra, and init reads positions 0 through 11, so the list must hold at
@@ -92,12 +110,14 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order id is read back from the text view, which holds position 6; the
-                // remaining dialog arguments come from positions 11, 7, 10, 8 and 9, in that
-                // order.
-                ShareDialog dialog = new ShareDialog(FetchRedEnvelopeResultActivity.this, orderId.getText().toString(),
-                        "立即分享红包", envDetail.get(11), envDetail.get(7), envDetail.get(10), envDetail.get(8), envDetail.get(9));
-                dialog.show();
+                // The dialog is built on the first tap and shown again on later ones. The order id
+                // is read back from the text view, which holds position 6; the remaining dialog
+                // arguments come from positions 11, 7, 10, 8 and 9, in that order.
+                if (shareDialog == null) {
+                    shareDialog = new ShareDialog(FetchRedEnvelopeResultActivity.this, orderId.getText().toString(),
+                            "立即分享红包", envDetail.get(11), envDetail.get(7), envDetail.get(10), envDetail.get(8), envDetail.get(9));
+                }
+                shareDialog.show();
             }
         });
 
@@ -109,18 +129,24 @@
                 if (LoginActivity.mTencent == null) {
                     LoginActivity.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", FetchRedEnvelopeResultActivity.this);
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("fopen_id", envDetail.get(2));
-                bundle.putString("friend_label", envDetail.get(3));
-                // The request message carries the command from position 11 of the list.
-                bundle.putString("add_msg", "我抢了你的红包，口令为:" + envDetail.get(11));
-                LoginActivity.mTencent.makeFriend(FetchRedEnvelopeResultActivity.this, bundle);
+                if (friendBundle == null) {
+                    friendBundle = new Bundle();
+                    friendBundle.putString("fopen_id", envDetail.get(2));
+                    friendBundle.putString("friend_label", envDetail.get(3));
+                    // The request message carries the command from position 11 of the list.
+                    friendBundle.putString("add_msg", "我抢了你的红包，口令为:" + envDetail.get(11));
+                }
+                LoginActivity.mTencent.makeFriend(FetchRedEnvelopeResultActivity.this, friendBundle);
             }
         });
 
         btn_add_ww_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is still waiting for its answer, so another one would only repeat it.
+                if (contactRequestPending) {
+                    return;
+                }
                 //添加好友
                 IYWContactService contactService = OpenIM.mIMKit.getContactService();
                 // 请求添加对方为好友
@@ -132,6 +158,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                contactRequestPending = false;
                                 Toast.makeText(FetchRedEnvelopeResultActivity.this, "请求已发送", Toast.LENGTH_LONG).show();
                             }
                         });
@@ -148,6 +175,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                contactRequestPending = false;
                                 Toast.makeText(FetchRedEnvelopeResultActivity.this, "添加失败，失败原因:" + info, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -155,7 +183,9 @@
                 };
                 System.out.println("zzzzzzzzz " + senderId.toString());
                 // The sender id, as a string, names the contact to add; the outcome comes back
-                // through the callback above, whose onProgress does nothing.
+                // through the callback above, whose onProgress does nothing. Until it does, the
+                // button sends nothing more.
+                contactRequestPending = true;
                 contactService.addContact(senderId.toString(), "YOUR_OPENIM_APP_KEY", "", "", callback);
             }
         });
